The log file is meant to start over once the next line would push it past 50 * 1024 bytes, but lines containing Chinese or other non-ASCII text can still be appended and carry the file past that limit. The limit should hold in bytes whatever the text is. The stored encoding must stay the same, and a single line bigger than the limit should still be written whole.

The size check adds two different units. log.length() is the file's length in bytes, while stringBuffer.length() is the number of chars in the new line. The two agree only when every char encodes to one byte. FileWriter encodes with the platform default charset, which on Android is UTF-8, where a Chinese character takes three bytes. For such text the check underestimates what is about to be written and picks append mode when it should start the file over.

Take a file of 51000 bytes, a prefix of P and one entry of 100 Chinese characters. The line is 104 chars long: the prefix, a comma and a space, the entry and the newline. Today the check computes 51104, which is within 51200, so the line is appended. In UTF-8 that line is 304 bytes, so the file ends up at 51304. Counted in bytes, the sum is 51304 from the start, the check fails and the file restarts with just those 304 bytes. A plain ASCII entry such as abc gives a 7-byte line either way, so 51007 is still appended as it is now.

The smallest remedy would be to keep the FileWriter and only swap the count for the length of the encoded string. That encodes the text twice and leaves the check relying on the writer producing the same bytes. I prefer to encode once with getBytes() and hand that array to a FileOutputStream, so the number checked is the number written. getBytes() without an argument uses the default charset, as FileWriter does, so existing files keep a single encoding. Naming UTF-8 explicitly would be tidy, but it could change the stored bytes wherever the default differs, and that is not wanted here.

The comparison stays <=, so a file that lands exactly on 51200 bytes is still appended to. A line that is larger than the limit on its own still goes out whole in overwrite mode; I don't want to cut a long stack trace short. The overshoot today is confined to one line, because the following call sees a length already above the limit and restarts, but with long non-ASCII text that one line can be far too much. The explicit flush is no longer needed, since FileOutputStream holds no buffer of its own. As I am replacing the writer anyway, I close the stream in a finally block so that a failed write does not leave it open; the exception still reaches the same silent catch. The comment above the check describes a character count and has to change with it.

A test should pre-fill the file to 51000 bytes, log the 100-character Chinese entry and expect only the new line to remain. It should also pin the boundary with ASCII: with a 7-byte line, 51193 existing bytes append and 51194 restart. A last case can write one line above 51200 bytes and check that it arrives complete.

@@ -6,7 +6,7 @@
 package app.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -71,18 +71,23 @@
             if (!log.exists()) {
                 log.createNewFile();
             }
-            FileWriter logWriter;
-            // Adds the new line's character count to the file's byte length. Up to 51200 the line
-            // is appended. Beyond that, a FileWriter without append mode overwrites the file, so
-            // it restarts with just this line.
-            if ((log.length() + stringBuffer.length()) <= 50 * 1024) {
-                logWriter = new FileWriter(log, true);
+            // Encoded once, in the platform default charset, so that the size check counts
+            // exactly the bytes that are written.
+            byte[] line = stringBuffer.toString().getBytes();
+            FileOutputStream logStream;
+            // Adds the new line's byte count to the file's byte length. Up to 51200 the line is
+            // appended. Beyond that, a FileOutputStream without append mode overwrites the file,
+            // so it restarts with just this line, even if the line alone is over the limit.
+            if ((log.length() + line.length) <= 50 * 1024) {
+                logStream = new FileOutputStream(log, true);
             } else {
-                logWriter = new FileWriter(log);
+                logStream = new FileOutputStream(log);
             }
-            logWriter.write(stringBuffer.toString());
-            logWriter.flush();
-            logWriter.close();
+            try {
+                logStream.write(line);
+            } finally {
+                logStream.close();
+            }
         } catch (Exception e) {
         }
     }
